When the invoicing list is detached, every snackbar or toast request is queued. The text snack, themed snack, anchored snack and resource toast all wait separately and all replay on the next attach. The user then sees a burst of stale messages, each covering the one before. The anchored snack also keeps its root view alive while it waits.

Snackbar-style messages made while detached should collapse to the newest one, whichever kind it is. It should still be delivered exactly once. Navigation, dialogs and the lasting list state must keep their current replay behaviour.

Today every interface method builds a command, hands it to viewCommands.beforeApply, forwards the call to attached views, and then calls afterApply. Two strategies decide what happens in the queue. AddToEndSingleStrategy replaces an earlier command of the same class and keeps it as state. OneExecutionStateStrategy appends the command and removes it after delivery. The four snackbar-style commands, ShowSnackResCommand, ShowThemedSnackCommand, ShowTextSnackCommand and ShowAnchoredSnackCommand, all use the tag "showSnack" and all use OneExecutionStateStrategy. That strategy never looks at tags and never replaces anything, so the shared tag does nothing today. The class comment on ShowSnackResCommand says so directly: matching goes by class and these commands do not replace one another.

The result shows up while no view is attached. hasNotView returns true, so each call leaves its command in the queue and returns early. Take showToastMessage(10, null) followed by showSnack("Saved", theme). The queue then holds a ShowSnackResCommand and a ShowTextSnackCommand. On attach both are replayed in order, so the resource message flashes and is immediately covered by "Saved". Two calls to showThemedDialog with ids 5 and 6 behave the same way, because OneExecutionStateStrategy does not replace even within one class. Both snacks are shown, and both listeners stay reachable from the queue until replay. For showSnackBar the queued command also holds rootView, which is an Android View, for as long as the screen stays detached.

What I want is one-shot delivery combined with replace-by-tag. Moxy already offers AddToEndSingleStrategy, which replaces by class, and the tag-based variant, but both keep the command as lasting state. A snackbar kept as state would reappear on every reattach, and that is worse than the current behaviour. Replace-by-class would not help either: it collapses repeated showSnack calls but leaves a toast and a text snack side by side. Only the tag is shared across all four classes, and the tag looks like it was chosen for exactly this grouping.

So I plan to write a small StateStrategy inside this view state, called OneExecutionSingleTagStrategy. Its beforeApply walks currentState with an Iterator and removes every entry whose getTag equals the incoming command's tag, then adds the incoming command at the end. Its afterApply removes the incoming command, just as OneExecutionStateStrategy does. Moxy creates strategies from the class passed to the ViewCommand constructor, probably through a no-argument constructor. So the class must be public and static. A plain inner class would need an enclosing instance and could not be created that way. The generic parameter gets a short name so it does not shadow the imported android View inside the methods.

The four snack command constructors then pass this strategy class instead of OneExecutionStateStrategy. The tag string stays "showSnack", so nothing that keys on tags changes. The imports gain Iterator, MvpView (the bound on the interface's generic methods) and StateStrategy. OneExecutionStateStrategy is still used by the navigation and dialog commands, so its import stays.

With the new strategy, the showToastMessage-then-showSnack example leaves only the ShowTextSnackCommand in the queue. On attach the view gets showSnack("Saved", theme) once, and afterApply drops it, so a later reattach gets nothing. The two themed snacks with ids 5 and 6 collapse to id 6 alone. The listener of id 5 is no longer referenced from the queue, and a replaced anchored snack releases its rootView early.

When a view is attached, the behaviour should be unchanged. beforeApply appends the command, the loop calls the view, and afterApply removes it. The extra removal in beforeApply finds nothing, because one-shot snack commands queued earlier were already replayed and removed when the view attached. That assumes Moxy's replay calls afterApply for each command, which is probably how reapply works, but it should be checked. Even if a stale snack were still queued at that point, dropping it in favour of the message being shown right now is the outcome I want.

Other commands stay untouched. The removal loop compares tags only, and no other command uses "showSnack". The lasting states for showInvoices, showEmptyState, setContentFaded, hideRefreshing and showLoadingIndicator therefore keep their queued values. The navigation pairs that share "onNavigate" and "onNavigateSlideTop" stay on OneExecutionStateStrategy, so they still queue side by side. I will not collapse them. Dropping a queued navigation because a different one followed could silently skip a screen, and that is a separate decision from hiding stale messages.

Some comments become false and need rewording. The file header says two strategies govern the queue, so it should describe three. The ShowSnackResCommand comment says these commands do not replace one another, which is now the opposite of the truth. The showBottomSheetWithArgs comment says both strategies match by class rather than by tag, which no longer holds for every strategy in the file. It should say that those two commands use OneExecutionStateStrategy, which ignores tags. The showThemedDialog comment and the inline comment in showSnackBar say the listener and rootView stay referenced until delivery. Both need to mention that a later snack request can replace them earlier.

One edge case is order relative to other one-shot commands. Suppose, while detached, the sequence is showSnack, then showDialog, then showToastMessage. The first snack is removed and the toast goes to the end of the queue. Replay then runs the dialog navigation before the toast. Today the first snack would have run before the dialog. I think showing only the newest message after the navigation is acceptable. Another edge case is a tag comparison with null, but every tag in this file is a string literal, so getTag never returns null here.

A test should use a fresh view state with no view attached. It calls showToastMessage and then showSnack, attaches a mock InvoicingListView, and verifies that only showSnack was received, with the same arguments. It then detaches and reattaches and checks that nothing is delivered again. A second case should queue showInvoices with a list, then two snacks, and confirm the list is still replayed alongside the single surviving snack. A third case should attach a view first, call showSnackBar, and verify one live delivery with the queue empty afterwards.

@@ -3,10 +3,11 @@
  * and forwards each call at once to the views attached now. Each interface method wraps its
  * arguments in a nested ViewCommand subclass and hands it to the shared viewCommands queue through
  * beforeApply. It then invokes the same method on every entry of the inherited views collection,
- * and finally calls afterApply. Two strategies govern the queue: AddToEndSingleStrategy keeps the
- * newest command of a class as lasting state, and OneExecutionStateStrategy keeps a command only
- * until it has been delivered. When Moxy attaches a view, the queued commands are replayed through
- * each command's apply method.
+ * and finally calls afterApply. Three strategies govern the queue: AddToEndSingleStrategy keeps
+ * the newest command of a class as lasting state, OneExecutionStateStrategy keeps a command only
+ * until it has been delivered, and the nested OneExecutionSingleTagStrategy does the same while
+ * also dropping any queued command with the same tag. When Moxy attaches a view, the queued
+ * commands are replayed through each command's apply method.
  */
 package com.qualeto.android.feature.invoicing.ui.fragment.invoices;
 
@@ -23,12 +24,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state: records each call as a command and forwards it to every attached view.
@@ -100,7 +104,8 @@
 
    /**
     * ShowThemedSnackCommand stores the listener itself, so the callback remains reachable from the
-    * queue until the command has been delivered and removed.
+    * queue until the command has been delivered, or until a later snackbar request made while no
+    * view is attached replaces it.
     */
    @Override
    public void showThemedDialog(int id, ThemeMode theme, Function0<Unit> listener) {
@@ -211,8 +216,8 @@
             top,
             btnClickListener
       );
-      // The queued command keeps rootView referenced until the command is delivered to a view and
-      // removed.
+      // The queued command keeps rootView referenced until the command is delivered to a view, or
+      // until a later snackbar request made while detached replaces it.
       viewCommands.beforeApply(showAnchoredSnackCommand);
 
       if (hasNotView()) return;
@@ -359,9 +364,9 @@
    }
 
    /**
-    * OnNavigateWithOptionsCommand shares the tag "onNavigate" with OnNavigateCommand. Both
-    * strategies here match by class, not by tag, so requests of both kinds can sit in the queue
-    * together.
+    * OnNavigateWithOptionsCommand shares the tag "onNavigate" with OnNavigateCommand. Both use
+    * OneExecutionStateStrategy, which ignores tags, so requests of both kinds can sit in the queue
+    * together. Only the snackbar commands collapse by tag.
     */
    @Override
    public void showBottomSheetWithArgs(int destId,
@@ -655,15 +660,15 @@
 
 
    /**
-    * One of four command classes tagged "showSnack". Because matching goes by class, these
-    * commands do not replace one another in the queue.
+    * One of four command classes tagged "showSnack". They share a strategy that matches by tag, so
+    * a newer snackbar request of any of these classes replaces one still waiting in the queue.
     */
    public class ShowSnackResCommand extends ViewCommand<InvoicingListView> {
       public final int messageRes;
       public final Integer actionRes;
 
       public ShowSnackResCommand(int messageRes, Integer actionRes) {
-         super("showSnack", OneExecutionStateStrategy.class);
+         super("showSnack", OneExecutionSingleTagStrategy.class);
          this.messageRes = messageRes;
          this.actionRes = actionRes;
       }
@@ -684,7 +689,7 @@
       public final Function0<Unit> action;
 
       public ShowThemedSnackCommand(int messageRes, ThemeMode mode, Function0<Unit> action) {
-         super("showSnack", OneExecutionStateStrategy.class);
+         super("showSnack", OneExecutionSingleTagStrategy.class);
          this.messageRes = messageRes;
          this.mode = mode;
          this.action = action;
@@ -705,7 +710,7 @@
       public final ThemeMode mode;
 
       public ShowTextSnackCommand(String text, ThemeMode mode) {
-         super("showSnack", OneExecutionStateStrategy.class);
+         super("showSnack", OneExecutionSingleTagStrategy.class);
          this.text = text;
          this.mode = mode;
       }
@@ -741,7 +746,7 @@
             boolean animated,
             Function0<Unit> action
       ) {
-         super("showSnack", OneExecutionStateStrategy.class);
+         super("showSnack", OneExecutionSingleTagStrategy.class);
          this.anchorId = anchorId;
          this.text = text;
          this.duration = duration;
@@ -1051,4 +1056,36 @@
       }
    }
 
+
+   /**
+    * Delivers a command once, like OneExecutionStateStrategy, but first drops any queued command
+    * that carries the same tag, so requests made while no view is attached collapse to the newest
+    * one. Moxy creates strategies from their class, so this one stays public, static and
+    * constructible without arguments.
+    */
+   public static class OneExecutionSingleTagStrategy implements StateStrategy {
+
+      @Override
+      public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                  ViewCommand<V> incomingCommand) {
+         Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+         while (iterator.hasNext()) {
+            ViewCommand<V> entry = iterator.next();
+
+            if (entry.getTag().equals(incomingCommand.getTag())) {
+               iterator.remove();
+            }
+         }
+
+         currentState.add(incomingCommand);
+      }
+
+      @Override
+      public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                 ViewCommand<V> incomingCommand) {
+         currentState.remove(incomingCommand);
+      }
+   }
+
 }
